When a user follows a link inside the web page dialog, the Back key does not take them to the page they came from; it just closes the dialog and they lose their place. Back should return to the previous page first, and close the dialog only when there is none.

The dialog sets up its web view and calls loadUrl with finalUrl, but nothing in that setup looks at key events. The web view keeps its own history as the user follows links, yet a Back press goes past it to the enclosing dialog, which probably cancels itself. Rooms open sign-in, ranking and host task pages this way through newInstance, so one tap on a link followed by Back likely throws the user out to the room instead of to the page before.

I want a key listener on the web view, set just before loadUrl. It handles only the first ACTION_DOWN of KEYCODE_BACK, and only while canGoBack is true; then it calls goBack and returns true. Everything else returns false and travels on as it does today. A listener on the dialog itself would also work and would not depend on focus, but it ties this setup to how the base class creates its dialog. The web view takes focus once the user taps in it, which is normally how history arises in the first place.

Take page A with a link to page B. Today, Back on B closes the dialog. With the listener, Back on B shows A, and a second Back on A finds canGoBack false, returns false and closes the dialog as before. A page where no link was followed behaves as it does now.

Acting on the down event matters: the platform dialog closes on the up event only if it tracked the matching down, so consuming the down is enough and the up can pass through. Checking getRepeatCount keeps a held key from running through several pages. A page that redirects by script may add a history entry and bounce the user forward again, which still has to be checked with the real pages. A test should pin down Back with and without history, a repeated down, and a different key returning false.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,22 @@
             }
         });
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "CoccoAppAndroid");
+        // Back returns to the previous page while the web view has history. Only the first down
+        // event is consumed, so holding the key goes back one page; with no history the key
+        // passes on to the dialog.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(finalUrl);
         // For URLs containing "roulette", a touch less than 150 px from the top of the web view
         // closes the dialog and is consumed. For example, y=120 closes it, while y=400 returns
